Push tips on an EncMessage are packed in full or not at all. A sender who wants a short notification line, or none for one particular message, has to cut or clear the text on the object and so loses the original. Let a sender cap how many characters of the tips go out, with zero meaning that none are sent, while the text read back from the object stays whole. A cut must never split a character in two. Messages with no cap set must pack exactly as they do today, and the record format must not change.

The tips text has only two outcomes when an EncMessage is packed. If pushTips_ is empty, the count is 4 and the tips are skipped. Otherwise the count is 5 and packString receives the whole of pushTips_, however long it is. The object has nothing between those two, and the only control a sender has is the text itself.

That is awkward because the text is also what getPushTips hands back. A sender who wants a shorter line on the wire has to overwrite the field with the shorter version, and one who wants no tips for a particular message has to blank it. Either way the object no longer holds what was written, so the same instance cannot show the full text locally and send a brief one.

I want a limit that belongs to the message and takes effect only at packing time. It is an int with a getter and setter in the style of the other fields, and it starts at a constant of -1 that means no limit. Zero means the tips are left out, and a positive value is the largest number of characters packed. The setter folds every negative value into the constant, so the getter has one way of saying that there is no limit.

The obvious alternative is to cut the text inside setPushTips. I reject it because the full text is gone at that point, and because the result would depend on whether the limit or the text is set first. Applying the limit when the record is written makes the order of the setters irrelevant, and a limit that is raised or removed later brings the full text back.

The delicate part is that size and packData each work out the field count for themselves from pushTips_, and the header comment already warns that the two must agree. With a limit, they also have to agree on the text: if size measured the full string while packData wrote the cut one, the announced length would be wrong. Adding the same cutting logic to both methods would double a duplication that is already fragile.

So I move both decisions into two private helpers. One returns the text as it is to be packed, the other turns that text into a count of 4 or 5. Both size and packData ask for the text first, derive the count from it and then use that same local string for the tips field. The header comment has to change with this, since the two methods no longer compute the count separately.

The unit of the limit needs some care. A Java string is made of char values, and a character outside the basic plane, such as most emoji, takes two of them. Cutting at a plain char index can leave half a pair at the end, which has no sound encoding. I count code points instead, using codePointCount to decide whether a cut is needed and offsetByCodePoints to find where it falls. A sequence that joins several code points into one visible symbol can still be divided, and I accept that for a short notification line.

Take tips of "hello world" with a limit of 5. Today there is no limit to set, so the count byte is 5, tag 3 follows the content, and all eleven characters go to packString. Under the new code the text to pack is "hello", the count is still 5, tag 3 is still written, and size adds one for the tag plus getSize of "hello". Meanwhile getPushTips keeps returning "hello world".

Now take "ok" followed by one emoji and an exclamation mark, which is five char values but four code points, with a limit of 3. The count of four exceeds the limit, the offset of the third code point's end is 4, and the packed text is "ok" with the emoji intact. A cut at char index 3 would have kept only the first half of the emoji.

A limit of 0 takes the four-field path. The same "hello world" then gives a count of 4, size stays at the base of 5 plus the four required values, and packData stops after the content. That is the shape an empty text already produces, so no receiver meets a record of a new kind. The header comment says unpackData rejects only counts below 4, which fits this.

Null text deserves a thought, because the present check treats null as not empty: the count becomes 5 and null goes on to getSize and packString. I keep that for every limit except zero by returning the field untouched when it is null, before any length is asked for. With a limit of zero the count is 4 whatever the text is, null included, since the sender has said that no tips are wanted. I do not try to settle what a null should mean otherwise, as that is a separate question.

The limit is a sender's local setting and not part of the record. It gets no tag and no place in the field count, and it does not belong in names, which lists the packed values. A receiver therefore cannot tell that a text was shortened, which I think is right for a notification line. The comment on the field should say this plainly, because every other member of the class does travel.

Existing callers need no change. The code in ConversationImpl that fills in type, content, key and organisation never touches a limit, so it gets the default and the helpers return pushTips_ itself. The reading side in MessageVo uses the organisation, key and content getters, none of which are affected. Changing the text or the limit between a call to size and a call to packData would make them disagree, but changing the text in between already does that today.

A test should pin that a message with no limit packs to the same bytes as before, for empty and for non-empty tips. It should then check the limit at one below, exactly at and one above the length of the text, a limit of 0, a negative limit passed after a positive one, and the emoji case. In each of these, size should equal the number of bytes that packData really writes, because that agreement is the thing most easily broken here. Finally, getPushTips should return the full text after packing with a limit.

@@ -1,9 +1,11 @@
 /*
  * Carries four fixed values plus optional push tips text and packs them through PackData as a
  * PackStruct, with a leading field count and then a type tag byte before each value. The tips
- * field is appended only when pushTips_ is not empty, making the count 4 or 5. size and packData
- * each compute that count and must agree. unpackData reads the fields in the same order, rejecting
- * counts below 4 and mismatched tags.
+ * field is left out when the text to pack is empty or the limit is 0, making the count 4 or 5. The
+ * text to pack is pushTips_ cut to pushTipsLimit_, a local setting that is never packed itself.
+ * size and packData both take the text from packedPushTips and the count from fieldCount, so that
+ * they agree. unpackData reads the fields in the same order, rejecting counts below 4 and
+ * mismatched tags.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -23,6 +25,16 @@
 	 * fields, this value is left untouched.
 	 */
 	protected String pushTips_ = "";
+	/**
+	 * Value of the push tips limit that lets the whole text be packed.
+	 */
+	public static final int NO_PUSH_TIPS_LIMIT = -1;
+	/**
+	 * Largest number of characters (code points) of pushTips_ that is packed. 0 leaves the tips
+	 * field out. This only steers packing on this side: it is not a field of the record, so it is
+	 * not listed in names and a receiver never sees it.
+	 */
+	protected int pushTipsLimit_ = NO_PUSH_TIPS_LIMIT;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> _names = new ArrayList<String>(5);
@@ -63,16 +75,46 @@
 	public void setPushTips(String _m) {
 		pushTips_ = _m;
 	}
+	public int getPushTipsLimit() {
+		return pushTipsLimit_;
+	}
+	/**
+	 * Limits how many characters of the push tips are packed. getPushTips still returns the whole
+	 * text. 0 packs no tips at all, and any negative value removes the limit.
+	 */
+	public void setPushTipsLimit(int _m) {
+		pushTipsLimit_ = _m < 0 ? NO_PUSH_TIPS_LIMIT : _m;
+	}
+	/**
+	 * Returns the push tips as they are to be packed, cut to the limit if there is one. The cut is
+	 * counted in code points, so a surrogate pair is never split.
+	 */
+	private String packedPushTips() {
+		if (pushTips_ == null || pushTipsLimit_ == NO_PUSH_TIPS_LIMIT) {
+			return pushTips_;
+		}
+		if (pushTips_.codePointCount(0, pushTips_.length()) <= pushTipsLimit_) {
+			return pushTips_;
+		}
+		return pushTips_.substring(0, pushTips_.offsetByCodePoints(0, pushTipsLimit_));
+	}
+	/**
+	 * Returns the field count of a record that carries the given tips: 4 without the tips field, 5
+	 * with it.
+	 */
+	private byte fieldCount(String _tips) {
+		if (pushTipsLimit_ == 0 || ""== _tips || "" .equals( _tips)){
+			return 4;
+		}
+		return 5;
+	}
 	@Override
 	public int size() {
-		byte _nFields = 0;
-		if (""== pushTips_ || "" .equals( pushTips_)){
-			_nFields = 4;
-		}else{
-			_nFields = 5;
-		}
+		String _tips = packedPushTips();
+		byte _nFields = fieldCount(_tips);
 		// The base of 5 covers the count byte and the four required tags. Example: with pushTips_
-		// set to "hi" the count is 5, so one more tag byte plus getSize of the string is added.
+		// set to "hi" and no limit the count is 5, so one more tag byte plus getSize of the string
+		// is added. With a limit of 1 the string measured is "h".
 		int _len = 5;
 		_len += PackData.getSize(orgId_);
 		_len += PackData.getSize(keyId_);
@@ -80,18 +122,14 @@
 		_len += PackData.getSize(content_);
 		if (_nFields != 4) {
 			_len += 1;
-			_len += PackData.getSize(pushTips_);
+			_len += PackData.getSize(_tips);
 		}
 		return _len;
 	}
 	@Override
 	public void packData(PackData _pack){
-		byte _nFields = 0;
-		if (""== pushTips_ || "" .equals( pushTips_)){
-			_nFields = 4;
-		}else{
-			_nFields = 5;
-		}
+		String _tips = packedPushTips();
+		byte _nFields = fieldCount(_tips);
 		_pack.packByte( _nFields);
 		_pack.packByte( (byte) 2);
 		_pack.packLong( orgId_);
@@ -105,7 +143,7 @@
 		_pack.packBytes( content_);
 		if (_nFields != 4) {
 			_pack.packByte( (byte) 3);
-			_pack.packString( pushTips_);
+			_pack.packString( _tips);
 		}
 	}
 	@Override
